When an ActionLambda holds a null or wrongly typed capture, invoking it fails with a generic cast message that says neither which mode was running nor which of the four captures is at fault. Because the captures are untyped and the failure comes long after construction, the mistake is hard to trace. The failure should state the mode, the capture's position, the expected type and what was found, in every working mode, with the same exception types as today. In mode 1, a bad view model capture should also fail before the AppPrefs flag is cleared.

ActionLambda stores four values typed `Any?` and an integer mode, and each branch of `invoke` casts those values back to what it needs. The compiler cannot check that the caller has put the right object in the right position, so the cast at invoke time is the only check there is. When it fails, its message is all a developer has to work with.

Today that message comes from a plain `as`. A wrong object gives a ClassCastException that names two classes, and a null gives a NullPointerException that names the target type. Neither says that the class is being run in a particular mode, or that the bad value is the third capture rather than the first. Several types recur across modes: Context is the first capture in mode 3 and the third in mode 7, and AnalyticsEventLogger is first, third or fourth depending on the mode. The type name alone therefore does not identify the position.

The stack trace helps less than usual. It points at the branch that is running, but the mistake was made where the object was constructed, and that call has long returned by the time the button is pressed. A message with the mode and the position gives something to compare directly with the constructor arguments.

Mode 1 has a second weakness. It casts three captures, then calls `AppPrefs.setFlag(false)`, builds `onSaved` and `onTracked`, and only then casts `third` to SearchViewModel. If that last capture is wrong, the action fails after the flag has already been cleared, so a failed action still leaves a trace in the preferences.

I want one private function that takes the position's name and the value, returns the value as the requested type, and otherwise throws with a full message. A reified type parameter suits this, because the branch can state the type once and the function can both test against it and print its name. The building of the exception goes into a separate ordinary function, so that only the type test and a throw are inlined at each of the many call sites.

The alternative is to validate in the constructor, which would catch the mistake at its source. I decide against it because it changes when construction fails. An object that is built with a bad capture and never invoked is harmless today, and mode 0 does not even look at its third capture on the first page. Separate typed classes for each mode would remove the problem altogether, but the constructor is called from several other files, including the POI sheet and the location sheets, so that is a much larger change than the message needs.

The exception types stay as they are. A null capture still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches one of them keeps working. Only the text differs. Merging both into IllegalArgumentException would be tidier to read, but it would change behaviour for no diagnostic gain.

Take mode 7 with the string "Home" as the fourth capture, where a SearchedPlace belongs. Under the present lines, `fourth as SearchedPlace` throws a ClassCastException that says java.lang.String cannot be cast to SearchedPlace. Under the new lines it is still a ClassCastException, but the message begins "ActionLambda mode 7 expects its fourth capture to be", continues with the qualified name of SearchedPlace, and ends with ", but it is java.lang.String". Both fail before `logGoToClick`, since all four captures in that branch are read first.

Now take mode 1 with a null third capture and the other three correct. At present the flag is set to false, the two callbacks are built, and then the cast throws a NullPointerException. With the new order, `viewModel` is read together with the other three, so the same exception type is thrown before `setFlag` runs, and its message ends with ", but it is null". With four correct captures, the flag is cleared and the callbacks are built just as before.

The back step exists twice, once for mode 0 and once for every mode outside 0 to 8, with the same body. Giving both copies the new checks would mean keeping two sets of position names in agreement, so I move the body into one private function that both branches call. The message prints the actual mode, so a stray mode 12 with a wrong first capture is reported as mode 12 and not as mode 0. That is useful, because an unexpected mode number is itself a likely cause of mismatched captures.

Within that back step, the third capture has to stay lazy. The present code casts it to SearchViewModel only when `currentPage` is not 0, so a null there does no harm on the first page, where the action just calls `popBackStack()`. Reading it along with the other three would look more uniform, but it would break a call that works today. I keep the read inside the else branch and say why in a comment.

Some captures have generic or function types, and the check should be no stricter or looser than the present casts. For `MutableState<List<ItineraryLocation>>` and `List<ItineraryAvoidOptions>` only the outer class can be tested at runtime, because the type arguments are erased. A list with the wrong kind of elements therefore still passes and probably fails later, where an element is first used. For `() -> Unit` a reified test checks the function's arity, as the cast does, and the expected name in the message reads kotlin.jvm.functions.Function0. `invoke` keeps its unchecked cast suppression, because mode 2 still casts `avoidOptions` directly when it plans the route.

The class comment tells the reader to look at each branch's casts to learn the order of the captures. Once the branches read them through a function, that wording has to follow, and it is also a good place to say that a bad capture is reported with its mode and position. The constructor signatures do not change, so existing callers compile as before, including those that rely on the four-argument constructor for mode 1.

A test should pin down the exception type and the message for one null capture and one wrongly typed capture, checking that the mode, the position and the found class all appear. It should cover mode 1 with a bad third capture and confirm that the flag keeps its value. For the back step, one case should use a null third capture on page 0 and expect a pop without an exception, and another should use an out-of-range mode with a bad first capture and expect that mode's own number in the message.

@@ -49,7 +49,9 @@
 import java.util.regex.Pattern
 
 /**
- * What first to fourth hold depends on mode; each branch's casts show the order it expects.
+ * What first to fourth hold depends on mode; each branch's capture calls show the order it
+ * expects. A null or wrongly typed capture fails on invoke, with a message that names the mode,
+ * the position of the capture, the expected type and what was found.
  */
 class ActionLambda(
     private val first: Any?,
@@ -73,27 +75,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val pagerState = first as PagerState
-                val navController = second as NavController
-                val focusManager = fourth as FocusManager
-                // On the first page there is no earlier step, so back leaves the screen by popping
-                // the back stack; on any later page goToStage handles the move.
-                if (pagerState.currentPage == 0) {
-                    navController.popBackStack()
-                } else {
-                    (third as SearchViewModel).goToStage(pagerState, focusManager)
-                }
-            }
+            0 -> stepBack()
 
             1 -> {
-                val navController = second as NavController
-                val appViewModel = first as AppViewModel
-                val analytics = fourth as AnalyticsEventLogger
+                // All four captures are read before the flag is cleared, so a bad one fails while
+                // the flag still has its old value.
+                val navController = capture<NavController>("second", second)
+                val appViewModel = capture<AppViewModel>("first", first)
+                val analytics = capture<AnalyticsEventLogger>("fourth", fourth)
+                val viewModel = capture<SearchViewModel>("third", third)
                 AppPrefs.setFlag(false)
                 val onSaved = NavigateAfterSaveLambda(0, navController, appViewModel)
                 val onTracked = VehicleCreatedAnalytics(analytics)
-                val viewModel = third as SearchViewModel
                 // The same holder goes to both the save coroutine and the completion handler, so a
                 // value set during the save is visible once the job ends; it starts at -1 until
                 // something sets it.
@@ -173,9 +166,9 @@
             }
 
             2 -> {
-                val helper = second as MapHelper
-                val navHelper = third as NavigationHelper
-                val stagesState = fourth as MutableState<List<ItineraryLocation>>
+                val helper = capture<MapHelper>("second", second)
+                val navHelper = capture<NavigationHelper>("third", third)
+                val stagesState = capture<MutableState<List<ItineraryLocation>>>("fourth", fourth)
                 // first() and last() throw on an empty list, so at least one stage is needed; with
                 // a single stage, start and end are the same stage and there are no waypoints.
                 val start = stagesState.value.first()
@@ -184,7 +177,7 @@
                 // subList(1, lastIndex) keeps only the middle stages, e.g. four stages give
                 // waypoints at indexes 1 and 2, and two stages or fewer give none.
                 val waypoints = if (stages.size > 2) stages.subList(1, stages.lastIndex) else emptyList()
-                val itineraryViewModel = first as ItineraryViewModel
+                val itineraryViewModel = capture<ItineraryViewModel>("first", first)
                 itineraryViewModel.planRoute(
                     start,
                     end,
@@ -202,9 +195,9 @@
             6, 8 -> error("ActionLambda mode $mode")
 
             3 -> {
-                val context = first as Context
-                val focusedStageIndex = third as MutableState<Int?>
-                val stagesState = fourth as MutableState<List<ItineraryLocation>>
+                val context = capture<Context>("first", first)
+                val focusedStageIndex = capture<MutableState<Int?>>("third", third)
+                val stagesState = capture<MutableState<List<ItineraryLocation>>>("fourth", fourth)
                 // With a focused index, that stage is replaced by the current location and the
                 // focus is cleared; with none, the location is inserted before the last stage so
                 // the destination stays last, e.g. [A, B] becomes [A, loc, B].
@@ -213,7 +206,7 @@
                 // new list value rather than an in-place change.
                 val list = stagesState.value.toMutableList()
                 val title = context.getString(2131886631)
-                val coordinates = second as GeoCoordinates
+                val coordinates = capture<GeoCoordinates>("second", second)
                 if (index != null) {
                     list[index] = ItineraryLocation(ItineraryLocationType.MyLocation, title, coordinates)
                     stagesState.value = list
@@ -228,10 +221,10 @@
             }
 
             4 -> {
-                val onStart = first as () -> Unit
-                val route = second as RouteResult
-                val analytics = third as AnalyticsEventLogger
-                val avoidOptions = fourth as List<ItineraryAvoidOptions>
+                val onStart = capture<() -> Unit>("first", first)
+                val route = capture<RouteResult>("second", second)
+                val analytics = capture<AnalyticsEventLogger>("third", third)
+                val avoidOptions = capture<List<ItineraryAvoidOptions>>("fourth", fourth)
                 // The caller's start callback runs before the screen switches to navigation and
                 // before the event is tracked.
                 onStart.invoke()
@@ -249,10 +242,10 @@
             }
 
             5 -> {
-                val searchViewModel = first as SearchViewModel2
-                val searchMethods = second as SearchMethods
-                val hideOverlay = third as () -> Unit
-                val clearFocusedStage = fourth as () -> Unit
+                val searchViewModel = capture<SearchViewModel2>("first", first)
+                val searchMethods = capture<SearchMethods>("second", second)
+                val hideOverlay = capture<() -> Unit>("third", third)
+                val clearFocusedStage = capture<() -> Unit>("fourth", fourth)
                 // Query and filters are reset only when no place is chosen; the overlay is hidden
                 // and the focused stage cleared in both cases.
                 if (searchViewModel.currentState().place == null) {
@@ -265,26 +258,56 @@
             }
 
             7 -> {
-                val analytics = first as AnalyticsEventLogger
-                val poiType = second as PoiType
-                val context = third as Context
-                val place = fourth as SearchedPlace
+                val analytics = capture<AnalyticsEventLogger>("first", first)
+                val poiType = capture<PoiType>("second", second)
+                val context = capture<Context>("third", third)
+                val place = capture<SearchedPlace>("fourth", fourth)
                 // The click is logged before the chooser opens, with Address as its source.
                 analytics.logGoToClick(poiType, AnalyticsSource.Address, null)
                 NavigationLauncher.launchNavigationChooser(context, place.location, place.name, analytics)
             }
 
-            else -> {
-                // Any mode outside 0 to 8 runs the same back step as mode 0.
-                val pagerState = first as PagerState
-                val navController = second as NavController
-                val focusManager = fourth as FocusManager
-                if (pagerState.currentPage == 0) {
-                    navController.popBackStack()
-                } else {
-                    (third as SearchViewModel).goToStage(pagerState, focusManager)
-                }
-            }
+            // Any mode outside 0 to 8 runs the same back step as mode 0.
+            else -> stepBack()
+        }
+    }
+
+    /**
+     * Goes one step back in the pager, or leaves the screen from its first page.
+     */
+    private fun stepBack() {
+        val pagerState = capture<PagerState>("first", first)
+        val navController = capture<NavController>("second", second)
+        val focusManager = capture<FocusManager>("fourth", fourth)
+        // On the first page there is no earlier step, so back leaves the screen by popping
+        // the back stack; on any later page goToStage handles the move.
+        if (pagerState.currentPage == 0) {
+            navController.popBackStack()
+        } else {
+            // The view model is read only here, because the first page works without it.
+            capture<SearchViewModel>("third", third).goToStage(pagerState, focusManager)
+        }
+    }
+
+    /**
+     * Returns value as the type the running mode expects, or throws what captureFailure builds.
+     * Type arguments are erased, so for a list or a state only the outer type is checked.
+     */
+    private inline fun <reified T : Any> capture(position: String, value: Any?): T {
+        if (value is T) return value
+        throw captureFailure(position, value, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null capture and
+     * ClassCastException for one of the wrong type.
+     */
+    private fun captureFailure(position: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "ActionLambda mode $mode expects its $position capture to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
         }
     }
 }
